When a conversation is updated in place with a redraw requested, commercial groups never get redrawn. Ordinary threads may redraw the wrong row if the update moves the item. An updated row should always redraw at the position where it now sits.

Today updateConversation finds the matching row in a loop over i, then throws that position away and asks the SortedList for conversations.indexOf(candidate). That lookup is a search driven by the list's comparator, not a read of slot i, so at best it repeats what i already says. If it ever misses, it returns -1. In the commercial branch the guard `conversations.size() > index` is always true for -1, so updateItemAt(-1, ...) would throw. In the address branch, a -1 skips the update, calls notifyItemChanged(-1) when notify is true, and then falls through to `conversations.add`, which can leave a duplicate row. The candidate is known to sit at i, so the simpler and exact choice is to use i as the index in both branches.

The notify flag has two more problems. The commercial branch ignores it, so a group whose data changed without a change in sort key is probably never rebound when the caller asks for a redraw. The contact-update path passes its flag straight through. The address branch calls notifyItemChanged with the index from before updateItemAt. But updateItemAt can move the item when its sort key changes. For example, a thread at position 5 gets a newer lastMsgTime and probably sorts to 0. notifyItemChanged(5) then redraws whatever now sits at 5, and row 0 may not be rebound if the list judges the contents the same.

I handle notify once, after both loops. When something matched and notify is true, I look the new conversation up again and redraw that position. If the lookup returns -1, I skip the redraw instead of passing -1 on. I could instead add a notify call inside the commercial branch, but that would copy the stale-index mistake into a second place. A miss still adds the conversation, and category filtering and the scroll-to-top pinning stay as they are. The javadoc currently says notify only works in the address branch, so I correct it.

A test should cover four cases. A commercial group updated with notify true gets its row rebound. An address update with notify false triggers no extra redraw. An update that moves the item redraws its new position. A matched item is never added a second time.

@@ -252,8 +252,8 @@
     /**
      * Conversations from another category than the fragment's tag are ignored. Commercial groups
      * match on groups equality and others on address. A match is replaced in place and a miss is
-     * added, and the SortedList decides where it lands. notify is only honoured in the address
-     * branch.
+     * added, and the SortedList decides where it lands. In either branch notify redraws the
+     * updated row at the position it holds after the update.
      */
     final synchronized void updateConversation(Conversation conversation, boolean notify) {
         if (!fragment.getTagType().equals(conversation.getCategory())) return;
@@ -262,9 +262,8 @@
             for (int i=0; i<len; i++ ) {
                 Conversation candidate = conversations.get(i);
                 if (candidate.isCommercialGroup() && candidate.groups.equals(conversation.groups)){
-                    index = conversations.indexOf(candidate);
-                    if (conversations.size() > index)
-                        conversations.updateItemAt(index, conversation);
+                    index = i;
+                    conversations.updateItemAt(index, conversation);
                     break;
                 }
             }
@@ -272,13 +271,9 @@
             for (int i=0; i<len; i++ ) {
                 Conversation candidate = conversations.get(i);
                 if (candidate.getAddress().equals(conversation.getAddress())) {
-                    index = conversations.indexOf(candidate);
-                    if(index != -1) {
-                        Log.i("updateDraftIssue","updated index found updating called " + conversation.type + " index " + index);
-                        conversations.updateItemAt(index, conversation);
-                    }
-                    if (notify)
-                        notifyItemChanged(index);
+                    index = i;
+                    Log.i("updateDraftIssue","updated index found updating called " + conversation.type + " index " + index);
+                    conversations.updateItemAt(index, conversation);
                     break;
                 }
             }
@@ -287,6 +282,12 @@
         // Stays -1 only when no existing item matched, so the conversation is new to this list.
         if(index == -1) {
             conversations.add(conversation);
+        } else if (notify) {
+            // updateItemAt may have moved the item, so its current position is looked up again
+            // before the row is redrawn.
+            int current = conversations.indexOf(conversation);
+            if (current != -1)
+                notifyItemChanged(current);
         }
         // When the list is already scrolled to the very top, it is pinned there, so an item that
         // sorts to position 0 stays in view.
